When the life-service list screen is recreated, for example after the device is rotated, everything the user paged in is thrown away. The screen reloads only the first 20 rows and jumps back to the top. Someone who has scrolled through several pages loses their place and has to pull up repeatedly to get back. It also forgets when the last page was already reached.

The list should come back as long as it was, at the same scroll position. If the end had already been reached, it should still know that. A fresh launch and pull-down refresh should behave as they do today.

Today onCreate always starts from the same place. It builds the dialog, calls initShenghuofuwu with the field defaults start 0 and end 20, and then builds the views. No Bundle is read and nothing is ever saved, so any recreation looks like a first launch. The first-page branch of hand6 clears the list and fills it with that single page. Rows the user pulled in through LoadCall are gone, the list sits at the top, and the paging window starts over at 0 and 20.

Here is a concrete case. The user loads a first page of 20 and two further pages of 20 and 5, so the list holds 45 rows. The further-page branch advances the window on any non-empty reply, so the window is now 60 and 80. The user scrolls to around row 30 and rotates the device. The new instance asks for start=0&end=20 and shows 20 rows at the top, with the window at 20 and 40. Getting back to row 30 takes another pull and another request.

The obvious alternative is to put the rows themselves into the saved state. I don't want that. MainShenghuofuwuInfo probably isn't Parcelable or Serializable, and making it so means changing a class outside this screen. A long list of parsed entries also doesn't belong in an instance-state Bundle. Another option is to replay the pages one request at a time. That sends several requests in a row, and replies landing in the further-page branch would have to stay in order. The request already carries both start and end, so the simplest route is one first-page request covering every row that was loaded. I will save only three small values: how many rows the list held, whether the last page had been reached, and the first visible list position.

The row count comes from list.size() rather than from the saved end. After a short further page the window has already moved past the real data. In the example above end is 80 while only 45 rows exist. A wider request would, at best, fetch rows the user never loaded. The size is exactly what was on screen.

On restore, onCreate sets start to 0 and end to the larger of PAGE_SIZE and the saved count. It then keeps the saved last-page flag and the saved position in two new fields, restoreLastPage and restoreSelection. This has to happen before initShenghuofuwu, because that method reads start and end when it builds the URL. I am adjusting the comment there to say so. Taking the maximum with 20 covers a list that was empty when state was saved, either because the reply had not arrived yet or because the category had no rows. In that case the request is the ordinary first page.

The first-page branch of hand6 is where the window logic has to change. It currently compares the reply against a fixed 20 and advances with += 20. That works only while the first window is exactly 0 to 20. With a restored window of 0 to 45, comparing against 20 would wrongly call 45 rows a full page. Advancing by 20 would then set the window to 20 and 65, so the next LoadCall would fetch rows the list already has. So the branch now measures the width that was asked for, as end minus start, and treats fewer rows than that as the last page. Otherwise it moves start to the old end and end to end plus PAGE_SIZE.

For the normal 0 to 20 window, the new branch gives the same result as today. A reply of 12 is below 20, so both values become -1. A reply of 20 gives start 20 and end 40, exactly what += 20 gave. The old else-if checking l.size() > 0 could never be false once the size was at least 20, so a plain else is equivalent.

The restored last-page flag matters because an exhausted list would otherwise look open again. Suppose 45 rows had been loaded and an empty further reply had set start to -1. The restore asks for 0 to 45 and gets 45 rows back, which is a full window. Without the flag the window would move to 45 and 65, and the next pull would send one empty request. With the flag, the branch sets -1 straight away and LoadCall shows the last-page toast as it did before the rotation. The flag is cleared once used, so later first-page replies judge only by size.

Scrolling back happens in the same branch, after the rows are in the adapter and notifyDataSetChanged has run. The saved position comes from getFirstVisiblePosition, which counts header views just as setSelection does, so it can be passed back unchanged. The data may have shrunk on the server since state was saved, so I cap the position at the last data row. That row sits at the row count plus getHeaderViewsCount minus one. The button header is always added, so this bound is never negative even for an empty reply. The pending position is reset to -1 after use, so only the restore reply scrolls.

Running the first example through the new code: rotating with 45 rows and position 30 saves 45, false and 30. The new instance asks for start=0&end=45. A reply of 45 rows is not short, so the window becomes 45 and 65. The list scrolls to 30, and the next LoadCall asks for 45 to 65. The second example is a first page of 12 and a rotation. It saves 12 and true, and restores a window of 0 to 20. The reply of 12 is below 20 and the flag is set, so both values are -1 and the list is again marked as ended.

RefrashCall needs to change too. If the user pulls down while the restore request is still out, that pull means starting fresh. A stale saved position should not jump the refreshed list, and a stale last-page flag should not mark the new first page as final. So RefrashCall clears both values next to its reset of start and end. If the restore request itself fails, the window stays at 0 and the restored count. That mirrors today's behaviour, where a failed first load leaves 0 and 20 in place for the next request.

onSaveInstanceState puts the count, the flag (start equal to -1) and the first visible position into the Bundle. It reads the list view only if it exists, since the saved position is meaningless without it. The Bundle keys are private constants, and nothing else reads this state. I am adding PAGE_SIZE only for the new window arithmetic and leaving the existing literals as they are. The class comment and the comment on start and end get a sentence saying the first request after recreation may use a wider window.

A test should rotate after a first page of 20 and a further page of 20. It should then check that the request asks for start=0&end=40, that 40 rows come back, that the saved position is selected, and that the next LoadCall asks for 40 to 60. A second case should rotate after the last-page toast has appeared and confirm that the next pull shows the toast again without a request. A plain launch and a pull-down refresh should still send start=0&end=20.

@@ -4,8 +4,9 @@
  * initShenghuofuwu and LoadCall both start an HttpThreadUtils request, passing 0 or 1, and hand6
  * handles the reply, branching on arg1 0 for a first page and 1 for a further page. start and end
  * are the paging window these methods share: RefrashCall resets them to 0 and 20, hand6 moves them
- * forward by 20, and hand6 sets both to -1 when no more data is expected, which LoadCall reads as
- * the last page.
+ * forward, and hand6 sets both to -1 when no more data is expected, which LoadCall reads as the
+ * last page. When the activity is recreated, the rows already loaded and the scroll position are
+ * brought back: the first request then covers every loaded row at once.
  */
 package com.fenlaro.jiemao;
 
@@ -53,13 +54,22 @@
 	 */
 	private List<MainShenghuofuwuInfo> list = new ArrayList<MainShenghuofuwuInfo>();
 	/**
-	 * Row window sent as start and end, always 20 apart while paging; after two full pages it is
-	 * 40 and 60, and -1 in start marks that the last page was reached.
+	 * Row window sent as start and end, 20 apart while paging; after two full pages it is 40 and
+	 * 60, and -1 in start marks that the last page was reached. Only the first request after the
+	 * activity is recreated uses a wider window, 0 to the number of rows loaded before.
 	 */
 	private int start = 0;
 	private int end = 20;
+	/** List position to scroll back to once the restored rows arrive, or -1 for none. */
+	private int restoreSelection = -1;
+	/** Whether the last page had already been reached before the activity was recreated. */
+	private boolean restoreLastPage = false;
 	CustomProgressDialog dialog;
 	static final int REQUEST = 10;
+	static final int PAGE_SIZE = 20;
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	private static final String STATE_LAST_PAGE = "last_page";
+	private static final String STATE_SELECTION = "selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,28 @@
 		setContentView(R.layout.shouye_activity_shenghuofuwu);
 
 		dialog = new CustomProgressDialog(this, "正在加载中");
+		if (savedInstanceState != null) {
+			// Ask for every row that was on screen before in a single first-page request, so the
+			// list comes back as long as it was instead of falling back to the first 20 rows.
+			int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			start = 0;
+			end = Math.max(PAGE_SIZE, loaded);
+			restoreLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+			restoreSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
 		initShenghuofuwu();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, list.size());
+		outState.putBoolean(STATE_LAST_PAGE, start == -1);
+		if (mLv_shenghuofuwu != null) {
+			outState.putInt(STATE_SELECTION,
+					mLv_shenghuofuwu.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -120,8 +150,8 @@
 		dialog.show();
 		// 分类名需经过两次编码
 		String cate_name = URLEncoder.encode(URLEncoder.encode("生活服务"));
-		// start and end are read when the URL is built, so RefrashCall must reset them before
-		// calling this method.
+		// start and end are read when the URL is built, so RefrashCall, and onCreate when
+		// restoring, must set them before calling this method.
 		new HttpThreadUtils(HttpUrlModel.SHENGHUOFUWUURL + "&start=" + start
 				+ "&end=" + end + "&cate_name=" + cate_name, "", 0, hand6)
 				.start();
@@ -141,15 +171,25 @@
 					List<MainShenghuofuwuInfo> l = JSONUtils.getShengHuoFuWu((String) msg.obj);
 					list.addAll(l);
 					adapter.notifyDataSetChanged();
-					// On a first page, fewer than 20 rows means nothing follows: 12 rows set start
-					// to -1, and the next LoadCall only shows the last-page toast. A full page of
-					// 20 moves the window to 20 and 40.
-					if (l.size() < 20) {
+					// The window asked for is 20 rows wide, or wider for a restore. Fewer rows than
+					// that means nothing follows: 12 of 20 set start to -1, and the next LoadCall
+					// only shows the last-page toast. A full window moves on by 20 from its end, so
+					// a full page of 20 gives 20 and 40.
+					int requested = end - start;
+					if (l.size() < requested || restoreLastPage) {
 						start = -1;
 						end = -1;
-					} else if (l.size() > 0) {
-						start += 20;
-						end += 20;
+					} else {
+						start = end;
+						end += PAGE_SIZE;
+					}
+					restoreLastPage = false;
+					// After a restore, scroll back to where the list stood; the position is capped
+					// in case fewer rows came back than were shown before.
+					if (restoreSelection >= 0) {
+						int last = list.size() + mLv_shenghuofuwu.getHeaderViewsCount() - 1;
+						mLv_shenghuofuwu.setSelection(Math.min(restoreSelection, last));
+						restoreSelection = -1;
 					}
 					mLv_shenghuofuwu.complate();
 				} else if (msg.arg1 == 1) {
@@ -237,6 +277,10 @@
 	public void RefrashCall() {
 		start = 0;
 		end = 20;
+		// A pull-down refresh starts the list afresh, so a restore still waiting for its reply
+		// no longer applies.
+		restoreSelection = -1;
+		restoreLastPage = false;
 		initShenghuofuwu();
 	}
 
